The payment screen never shows the amount or what is being paid for, and the Alipay order is always requested for 100 even when the opening screen passes a different total. The screen should show the real amount and item, and charge that amount.

When the screen opens, initContentView reads the "total" extra into the total field, keeping "100" if the extra is missing, and then calls onlinepay. But onlinepay puts the literal "100" into the request map under "total". The value read from the intent is never used. The bound tvMoneyNum and tvTypeName views are never filled either, and the typename field is never assigned. So the user pays without seeing the amount, and the Alipay order string is built for 100 whatever the caller intended.

The fix is to let the total field drive both the display and the request. In initContentView, after total is settled, I set tvMoneyNum to total. I also read an optional "typename" extra into the existing typename field and show it in tvTypeName only when it is non-empty, so a caller that does not send it leaves the layout's default text alone. In onlinepay I replace the literal "100" with total. onlinepay is called at the end of initContentView, after total is settled, so it sees the final value. I am not touching the 100 passed to DialogPayment.showDialog. Its meaning is not clear from this class, and the wallet charge goes through getPaidTianBao, which takes no amount.

The request keeps the same keys and format. Only the value of "total" can now differ, and only when the caller supplies it. A caller that opens the screen without a "total" extra (the voluntary table detail screen builds the intent, and probably sets only some extras) still gets "100" sent and "100" displayed. The wanted behaviour is that "100" remains the fallback.

Examples: opened with total "35". Today the order is requested for "100" and tvMoneyNum stays as the layout left it. Afterwards the request carries "35" and tvMoneyNum reads 35. Opened with no total and typename "志愿填报". Today nothing is shown. Afterwards tvMoneyNum reads 100, tvTypeName reads 志愿填报, and the request still sends "100". A test should check that the map passed to getPayTianBao2 carries the intent's total, and that the fallback is "100".

@@ -89,6 +89,13 @@
         if (total2 != null)
             total = total2;
         tableId = getIntent().getIntExtra("tableId", 0);
+        // Shows the amount being charged and, when the caller names it, what it is for. The same
+        // total is sent with the Alipay order request below.
+        tvMoneyNum.setText(total);
+        typename = getIntent().getStringExtra("typename");
+        if (!TextUtils.isEmpty(typename)) {
+            tvTypeName.setText(typename);
+        }
         // Requests the Alipay order string as soon as the screen opens. oderinfo stays null until
         // that response arrives, and stays null if the request fails.
         onlinepay();
@@ -268,7 +275,7 @@
     private void onlinepay() {
         HashMap<String, String> map = new HashMap<>();
         map.put("payid", "alipay");
-        map.put("total", "100");
+        map.put("total", total);
         map.put("type", String.valueOf(paidtype));
         map.put("uid", String.valueOf(userId));
         map.put("tid", String.valueOf(tableId));
